A response that carries "article": null cannot be read today. The ok element already tolerates an explicit null, but article is read as a required non-null value, so a payload like {"ok":false,"article":null} fails instead of giving a response with the default article. Writing has the same gap: a response whose article is null reaches the article serializer with null. An explicit null for article should be treated like a missing article on read, and a null article should be written like the default article.

Today deserialize handles the two elements differently. For index 0 it goes through decodeNullableSerializableElement, so an explicit null for ok is accepted, and bit 1 of lbyteFlags is set. For index 1 it calls decodeSerializableElement with BlogArticleSerializer.INSTANCE. That call has no path for a null token. The decoder hands the null straight to the article serializer, which probably tries to open a structure and fails with a decoding error. So the decoder accepts a null for ok but rejects the same thing for article, even though an article that is simply missing works: bit 2 stays clear and the BlogArticleResponse constructor probably supplies its default.

A server that has no article to return can plausibly answer with "article": null rather than leaving the key out. Being able to read that matters more than being strict about it. The class already has a meaning for "no article", namely absence, so the simplest consistent rule is that null means absence.

On the read side I switch index 1 to decodeNullableSerializableElement, the same call the ok branch uses. I keep passing BlogArticleSerializer.INSTANCE, just as the ok branch passes BooleanSerializer.INSTANCE: the nullable decode checks for the null mark itself before delegating. The real decision is what to do with the presence bit. If I set bit 2 and pass a null larticle, the constructor would probably store null as the article, and callers would get a null where today they are guaranteed an object. So bit 2 is set only when the decoded value is non-null. When the value is null, I clear bit 2 with lbyteFlags &= ~2. Clearing rather than just skipping matters for a payload that names article twice with null last. The last occurrence already wins for the value, so it should win for the bit too. Otherwise flags would claim presence while larticle is null.

I considered making the declared shape nullable instead, by wrapping article in getNullable in childSerializers the way ok is wrapped. That would change the element descriptor a format sees. Schema-aware or coercing decoders might treat article differently, and serialization would then have to emit null. I want the declared shape untouched and only the reading to become lenient, so childSerializers keeps returning BlogArticleSerializer.INSTANCE. Its comment needs mending, though, because "article stays non-nullable" now needs to say that a null in the input is still accepted and read as absence.

The write side has the mirror problem. serialize reads value.article and compares it with Intrinsics.areEqual against a fresh new BlogArticle(). If the article is null, that comparison is false, so encodeSerializableElement is called with null. The article serializer probably rejects that, most likely on its own null check. Writing an explicit null is not an option, because the element is declared non-nullable. The honest encoding of "no article" is whatever reads back as no article, which is the default article or nothing at all.

So I build the default BlogArticle once per call, as the code already does, keep it in a local, and use it in place of a null value.article. The existing rule then applies unchanged. When the encoder does not request defaults, areEqual sees the same reference and the element is omitted. When it does request defaults, the default article is written out. Either way, reading the output back gives the default article, the same result as decoding a null article. The cost is unchanged: one new BlogArticle per serialize call, as before.

Here are concrete cases. Input {"ok":true,"article":null} currently fails inside the article serializer. With the new lines, case 0 sets bit 1 and case 1 yields a null larticle with bit 2 clear. The constructor then receives flags 1, ok true and a null article, which it probably replaces with its default. A response with ok false and article null, serialized without defaults, currently reaches the article serializer with null. With the new lines, only ok is written, since the substituted default equals itself. Serialized with defaults requested, it writes ok false and a default article.

Input {"article":{...},"article":null} under the present code also fails on the second occurrence. Under the new code it ends with flags 0 and a null larticle, which is consistent with the "last one wins" behaviour the ok branch already has. Input with only a real article behaves exactly as today: the nullable decode returns the decoded article, bit 2 is set, and flags are 2.

Nothing else in the file depends on how article is decoded. ok keeps its present handling, including setting bit 1 for an explicit null, since a null ok is already its default. The descriptor, the element names and the serial name stay as they are, so nothing stored or sent changes shape for valid data. The companion lookup that returns INSTANCE keeps working unchanged.

Tests should pin down several things. An explicit null article decodes to a response equal to one decoded with article absent. A duplicate article ending in null gives the default. A normal article still round-trips. Serializing a null-article response without defaults produces the same output as serializing a default-article response. With defaults requested, the output contains a default article rather than a null.

The comments have to follow. The header describes decode and encode rules that now include the null case. The larticle declaration gains a note mirroring the one on lok. The example above the return gets a null-article case. The article comment in serialize must reflect that the default is now shared with the null substitution.

@@ -1,9 +1,11 @@
 /*
  * Maps BlogArticleResponse to and from a two-element structure: a nullable Boolean ok and a nested
  * BlogArticle encoded by BlogArticleSerializer.INSTANCE. Deserialize gathers both values plus a
- * presence bitmask and passes them to the BlogArticleResponse constructor. Serialize writes ok
- * only when it is non-null and article only when it differs from a default BlogArticle, unless the
- * encoder asks for defaults.
+ * presence bitmask and passes them to the BlogArticleResponse constructor. An explicit null for
+ * article is read as if the element were absent, so the constructor fills in its default instead
+ * of the decode failing. Serialize writes ok only when it is non-null and article only when it
+ * differs from a default BlogArticle, unless the encoder asks for defaults. A response whose
+ * article is null is written as though it held a default BlogArticle.
  */
 package app.model;
 
@@ -44,6 +46,8 @@
         boolean it = true;
         // Each bit marks an element that was present in the input.
         int lbyteFlags = 0;
+        // Stays null both when article is absent and when the input carries an explicit null for
+        // it; in both cases bit 2 of lbyteFlags is clear, so the two are treated alike.
         BlogArticle larticle = null;
         while (it) {
             int lindex = cOutput.decodeElementIndex(objSerialDesc);
@@ -58,8 +62,16 @@
                     lbyteFlags |= 1;
                     break;
                 case 1:
-                    larticle = (BlogArticle) cOutput.decodeSerializableElement(objSerialDesc, 1, BlogArticleSerializer.INSTANCE, larticle);
-                    lbyteFlags |= 2;
+                    // Read through the nullable path so that an explicit null for article is
+                    // accepted. A null counts as absence: bit 2 is not set, and it is cleared
+                    // again if an earlier occurrence of article had set it, so the last
+                    // occurrence decides both the value and the bit.
+                    larticle = (BlogArticle) cOutput.decodeNullableSerializableElement(objSerialDesc, 1, BlogArticleSerializer.INSTANCE, larticle);
+                    if (larticle != null) {
+                        lbyteFlags |= 2;
+                    } else {
+                        lbyteFlags &= ~2;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(lindex);
@@ -67,6 +79,8 @@
         }
         cOutput.endStructure(objSerialDesc);
         // Example: input with only article gives flags 2, a null ok and the decoded article.
+        // Input with ok true and article null gives flags 1, ok true and a null article, which
+        // the constructor treats like a missing one.
         return new BlogArticleResponse(lbyteFlags, lok, larticle);
     }
 
@@ -82,10 +96,14 @@
             cOutput.encodeNullableSerializableElement(objSerialDesc, 0, BooleanSerializer.INSTANCE, ok);
         }
         boolean encodeArticle = cOutput.shouldEncodeElementDefault(objSerialDesc, 1);
-        BlogArticle article = value.article;
         // A new BlogArticle is built on each call and compared through BlogArticle's equals. An
         // article equal to that default is omitted when defaults are not requested.
-        if (encodeArticle || !Intrinsics.areEqual(article, new BlogArticle())) {
+        BlogArticle defaultArticle = new BlogArticle();
+        // The element is declared non-nullable, so a null article cannot be written as null. It
+        // is written as the default instead, which reads back the same way a null or absent
+        // article does.
+        BlogArticle article = value.article != null ? value.article : defaultArticle;
+        if (encodeArticle || !Intrinsics.areEqual(article, defaultArticle)) {
             cOutput.encodeSerializableElement(objSerialDesc, 1, BlogArticleSerializer.INSTANCE, article);
         }
         cOutput.endStructure(objSerialDesc);
@@ -101,7 +119,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The entry for ok is wrapped by getNullable so it matches the nullable decode and encode
-        // calls above; article stays non-nullable.
+        // calls above. Article keeps a non-nullable declared shape; deserialize still accepts an
+        // explicit null for it and reads that as absence, and serialize never writes a null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BlogArticleSerializer.INSTANCE};
     }
 
